Every load of the other-stores list swaps in the whole result at once. When a store further up disappears or a new one arrives, the rows under the user's finger shift without any sign of what changed, and a button on the wrong store is easily hit. A reload should keep the stores the user is looking at in place, show additions and removals as row changes, and still refresh the content of every store that remains. A user at the top should see stores added there. Buttons on a disappearing row must do nothing, and the caller's list must stay untouched.

Today showStoreList passes whatever it receives to adapter.setNewData, and the comment above it says as much: the whole list is replaced on each load. The adapter library answers that call with a full data-set notification, so the RecyclerView learns only that something is different. It cannot tell a removed store from an added one, and it cannot link a row on screen to the same store in the new result.

That matters because each row carries btn_join and btn_close, both of which act on a particular store. After a full notification the layout manager can at best hold its place by index. Suppose the ids are 11, 12, 13, 14 and 15, long enough to scroll, and the user has 13 at the top of the screen, index 2. If the next response is 12, 13, 14, 15, index 2 is now 14, and 13 has slid off the top. Nothing on the page explains the shift, and a finger heading for one store's button can land on another's.

The missing information is the difference between the two lists, so I want to compute it and report it as row operations. For the same example the new code finds that the row at index 0 is gone and that the other four remain. RecyclerView receives one removal at 0, plus change notices for the rest, and keeps 13 where it is, because it now knows the row above went away. The adapter's data ends up as 12, 13, 14, 15, exactly as it does today.

DiffUtil is part of the recyclerview package this fragment already relies on, so it is the natural tool. Saving a scroll offset before setNewData and restoring it afterwards would be shorter, but an offset is still a count of pixels or rows; it goes wrong in precisely the case where a store above the viewport disappears. The adapter library has a diff entry point of its own in some releases, but I would have to check which release is in use, whereas DiffUtil with a small ListUpdateCallback depends on nothing beyond the header count.

Two rows are the same store when their ids match. The id is already what the click handler sends to the presenter, so it is the identity the page works with. Contents are harder: a store can keep its id while its authorization state changes, and the stored object might even be the same instance with new values inside. I prefer to treat contents as always different, so every surviving row is bound again. That costs a few binds and never leaves a stale button on screen.

Rebinding every row has a visual price. The default item animator cross-fades a changed row, which would make the whole list blink on every pull. Passing a payload normally avoids that, but this adapter library may route payload binds to a separate hook that does nothing unless overridden, and then the rows would stay stale. Turning off change animations on the SimpleItemAnimator in setupRecyclerView is safer: additions, removals and moves still animate, while a kept row is simply bound again in its own holder.

The positions DiffUtil reports are data positions, while the adapter's notifications count header views as well. I add getHeaderLayoutCount in each callback, so a header, if one is ever set, does not push every notification off by one. With no header the offset is zero.

List ownership needs care. At present the adapter holds the very list the caller passed in. Merging works by clearing and refilling the adapter's list, so with a shared instance it could empty the caller's list, or, if the caller reused one list, compare that list with itself and find no difference. I therefore copy the incoming list first and always give the adapter its own. The caller's list is never modified, and changing it later no longer leaks into the adapter.

Not every load is worth merging. If the shown list or the new one is empty there is no common row to preserve, and setNewData remains the right call, also because it lets the library deal with the transition to or from an empty page. A null response becomes an empty list, which should display the same as the null handed over today. If a response arrives when recyclerView is no longer bound, there is no position to keep, so that path uses setNewData too rather than touching the missing view.

The top of the list is a special case. When RecyclerView is told about an insertion at index 0 while the user is at the top, it anchors on the old first row and leaves the new one above the visible area. Someone who pulled to refresh would then miss exactly the store that just arrived. I check whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards. For 12, 13 becoming 11, 12, 13, a user at the top sees 11 first; a user further down is not moved.

Animating removals creates a new hazard in onItemChildClick. A removed row remains a child of the RecyclerView while it fades, and a tap on its button can still arrive with the old index. If 11 is leaving index 0 and 12 has moved up, reading the item at 0 would offer to remove 12. That would be worse than the shift I am fixing, so the handler has to ask the row itself where it is now.

The holder containing the clicked view knows this. Its adapter position takes pending updates into account and is NO_POSITION once the row has been removed, or while a full swap is waiting for layout. In either case the tap is dropped; otherwise I subtract the header count and read the entity from there. If the view does not belong to a row of this RecyclerView, the index passed in is used as before, so a direct call to the handler still behaves as it does now.

For callers the visible contract stays the same: the adapter field still answers getData with the latest stores as soon as showStoreList returns, and a test of this page polls that list's size, first for two stores and then for one. What does differ briefly is the view tree, since a departing row can still be found among the children until its animation ends. The comparison runs on the calling thread, which should be fine for the number of stores one account probably has.

Tests should pin down the outcome rather than the individual notifications. After loading 11 to 15, scrolling to 13 and loading 12 to 15, 13 should still be the first visible row. From the top, a load that adds a store in front should show it. A store with an unchanged id but changed content should show the new content. A click from a row that is being removed should neither open the dialog nor call the presenter, and the list passed to showStoreList should be intact after a second load, including when that same instance is passed twice.

@@ -3,7 +3,8 @@
  * a store, or remove one after confirming a dialog. Dagger injection supplies the adapter, layout
  * manager, decoration and presenter, and initData wires them into the bound views and starts the
  * first load through onRefresh. The presenter answers through the StoreView methods: showStoreList
- * replaces the adapter data, showLoading and hideLoading drive the refresh spinner, and
+ * merges the latest stores into the adapter data row by row so that the rows on screen keep their
+ * place, showLoading and hideLoading drive the refresh spinner, and
  * showLoadingText either reloads the list or leaves the page. onDestroyView detaches everything
  * from the views, while the injected objects live on until onDestroy drops them.
  */
@@ -20,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.contract.StoreContract;
@@ -39,7 +43,9 @@
 
 import app.dialog.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -176,6 +182,13 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(itemDecoration);
+
+		// Every load binds the remaining rows again; without this each of them would cross-fade
+		// and the whole list would blink.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 	}
 
 	@Override
@@ -205,9 +218,16 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// The item at the clicked position is read as a BaseStore; btn_join passes its id to the
-		// presenter, btn_close passes it to the remove dialog, and other child ids are ignored.
-		final BaseStore entity = (BaseStore) adapter.getItem(position);
+		// A removed row stays tappable while it animates away, and its old position may already
+		// belong to another store, so such a tap is dropped.
+		final int rowPosition = findRowPosition(view, position);
+		if (rowPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// The item at the row's current position is read as a BaseStore; btn_join passes its id to
+		// the presenter, btn_close passes it to the remove dialog, and other child ids are ignored.
+		final BaseStore entity = (BaseStore) adapter.getItem(rowPosition);
 
 		switch(view.getId()) {
 			case R.id.btn_join:
@@ -220,6 +240,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the data position the row around the clicked view has now, or NO_POSITION when the
+	 * row is on its way out. A view outside the list keeps the position it was reported with.
+	 */
+	private int findRowPosition(View view, int clickedPosition) {
+		final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+		if (holder == null) {
+			return clickedPosition;
+		}
+
+		final int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition - adapter.getHeaderLayoutCount();
+	}
 
 	public final void showRemoveDialog(final String shopId) {
 		// Confirming dismisses the dialog and then asks the presenter to delete the store with
@@ -301,8 +338,106 @@
 
 	@Override
 	public void showStoreList(List<BaseStore> storeList) {
-		// setNewData replaces the whole list, so each load shows only the stores from the latest
-		// response.
-		adapter.setNewData(storeList);
+		// The adapter gets a list of its own, because later loads are merged into that list in
+		// place and must not change the one the caller passed in.
+		final List<BaseStore> newStores = new ArrayList<>();
+		if (storeList != null) {
+			newStores.addAll(storeList);
+		}
+		final List<BaseStore> shownStores = adapter.getData();
+
+		// Without bound views, or with one side empty, there is no row to keep in place.
+		if (recyclerView == null || shownStores.isEmpty() || newStores.isEmpty()) {
+			adapter.setNewData(newStores);
+		} else {
+			mergeStoreList(shownStores, newStores);
+		}
+	}
+
+	/**
+	 * Turns the shown list into the new one and reports the difference as row changes. Only the
+	 * stores from the latest response remain afterwards.
+	 */
+	private void mergeStoreList(List<BaseStore> shownStores, List<BaseStore> newStores) {
+		final boolean atTop = !recyclerView.canScrollVertically(-1);
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoreListDiff(shownStores, newStores));
+
+		shownStores.clear();
+		shownStores.addAll(newStores);
+		changes.dispatchUpdatesTo(new StoreRowUpdates(adapter));
+
+		// Rows inserted above the first one would otherwise stay hidden above the visible area.
+		if (atTop) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+
+	/**
+	 * Matches the stores of two loads by their id.
+	 */
+	private static class StoreListDiff extends DiffUtil.Callback {
+
+		private final List<BaseStore> oldStores;
+		private final List<BaseStore> newStores;
+
+		StoreListDiff(List<BaseStore> oldStores, List<BaseStore> newStores) {
+			this.oldStores = oldStores;
+			this.newStores = newStores;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStores.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStores.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldStores.get(oldPosition).getId(), newStores.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A store can change while its id stays, so each remaining row is bound again.
+			return false;
+		}
+	}
+
+	/**
+	 * Passes row changes on to the adapter, whose positions also count the header views.
+	 */
+	private static class StoreRowUpdates implements ListUpdateCallback {
+
+		private final BaseQuickAdapter adapter;
+
+		StoreRowUpdates(BaseQuickAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			final int headers = adapter.getHeaderLayoutCount();
+			adapter.notifyItemMoved(fromPosition + headers, toPosition + headers);
+		}
+
+		@Override
+		public void onChanged(int position, int count, @Nullable Object payload) {
+			adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+		}
 	}
 }
